On the login screen the thin bar under the two tabs ignores the finger. While a user drags between the two login pages the bar stays put. It moves only once a page is selected, and then plays its own fixed slide, which can jump if the user changes direction quickly. The bar should move together with the pages, during a drag as well as after a tab tap, and return with them when a drag is abandoned. If a page is selected without any scrolling, the bar should simply be under its tab. The tab buttons should behave as they do now.

The bar under the tabs has one source of movement today, which is onPageSelected. That callback builds a TranslateAnimation, sets fill-after and a duration of 300 milliseconds, and starts it on v_tab. The callback that reports scrolling, onPageScrolled, has an empty body. So the position of the pages never reaches the bar, and the bar only learns that a page has been chosen, not how far the pages have travelled.

Numbers make the gap clear. On a 1080 px wide screen offset is 135, so one is 540, the distance between the two tab centres. When a user drags halfway from the first page to the second, the pager reports position 0 with a positionOffset of 0.5. Under the present lines nothing happens and the bar's shift stays at 0. With the new lines the shift is 540 times 0.5, which is 270 px, exactly between the tabs. If the user then lets the page fall back, no new page is selected, so today the bar never shows that anything moved, whereas now it returns to 0 along with the page.

The second weakness is the fixed starting point of each slide. Going to page 0 always animates from one to 0, and going to page 1 always from 0 to one. If someone picks the second tab and goes back 100 milliseconds later, the bar is still on its way, yet the new animation starts at the full 540 px. The bar leaps forward before it heads back. A position taken from the pager has no such assumed start, because each value is simply where the pages are at that moment.

I therefore drive the bar from onPageScrolled and pass position plus positionOffset to a small helper, moveTab. The pager sends this callback for a drag and for the smooth slide after setCurrentItem, so swipes and tab taps share one path. The sum runs from 0 for the first page to 1 for the second, and multiplying it by one gives the shift directly. At rest on page 1 the values are 1 and 0, which gives 540 px, the same resting place that the fill-after animation reaches today.

I considered keeping the animation and only adding movement during the drag. That leaves two owners for one position: a filled animation transforms the view on top of whatever else is set, so the shifts would add up unless the animation were cleared at the right moment. Changing the left margin on each step is another possibility, since the margin already places the bar at the first tab. It would ask for a new layout pass on every scroll step, though, and a translation moves the view without one. The margin therefore stays at offset and remains the zero point.

One case needs care: a page can become selected without scrolling, for instance when the pager puts back its saved page after the activity is recreated. I do not want the bar to depend on a scroll callback arriving then. So I remember the last state from onPageScrollStateChanged, starting from idle, and onPageSelected places the bar itself only when that state is idle. For page 1 this puts the bar at 540 px at once, where the present code plays a slide from 0.

The idle check also matters in the other direction. If onPageSelected always placed the bar, a tap on the second tab would send it to 540 px immediately, and the next scroll step would pull it back to follow the pages. The check relies on the pager reporting that it is settling before it announces the selected page. I expect that order from the support library, but it deserves a look on a device with the version the app builds against.

The radio button handling in onPageSelected stays as it is, including the order of the setChecked calls. The two animation imports have no remaining purpose, and the comment in InitImageView that credits the animation has to name the new source of movement, as does the description at the top of the class. Other screens open this activity with a plain intent, and nothing about that changes for them.

The one platform requirement is setTranslationX, which exists from API level 11. The app's minimum version probably meets that, but it still has to be checked before this goes in, because the call would fail on anything older.

A test should call the callbacks directly with a known offset. With 135, onPageScrolled with 0 and 0.5 should leave the translation of v_tab at 270, and with 1 and 0 at 540. From the idle state, onPageSelected with 1 should give 540 without any scroll callback. After a settling state is reported, onPageSelected should check the right button and leave the translation alone. By hand, an abandoned drag and two quick taps in opposite directions are the gestures worth trying.

@@ -1,6 +1,7 @@
 /*
  * Login screen that holds two LoginFragment pages in a ViewPager, one for each login mode,
- * switched either through the radio group or by swiping, with a thin bar animated under the tabs.
+ * switched either through the radio group or by swiping, with a thin bar under the tabs that moves
+ * together with the pages.
  * It also starts third-party logins and registration. Results of third-party sign-in arrive as
  * EventBus events on the main thread. thirdDate then posts them, replaces the locally stored user
  * with the returned UserInfo and opens HomeActivity or a fill-in-profile dialog. Touches outside a
@@ -18,8 +19,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +79,11 @@
 	 */
 	int offset;
 	int bmpW;
+	/**
+	 * Last scroll state reported by the ViewPager. onPageSelected reads it to tell a page change
+	 * that scrolls, where onPageScrolled moves the bar, from one that does not.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private ViewPager login_viewpage;
 	private List<Fragment> fragmentList = null;
@@ -128,7 +132,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.width = bmpW;
 		// The bar is 2 px high; only its horizontal position changes afterwards, through the
-		// animation in onPageSelected.
+		// translation set in moveTab.
 		lp.height = 2;
 		lp.setMargins(offset, 0, 0, 0);
 		v_tab.setLayoutParams(lp);
@@ -190,36 +194,45 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Called for each step of a drag and of the slide after a tab tap, so the bar follows
+		// the pages in both cases and goes back with them when a drag is abandoned.
+		moveTab(position + positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Four times offset is half the screen width, the distance between the two tab centres;
-		// e.g. 540 px on a 1080 px screen.
-		int one = offset * 4;
-		Animation animation = null;
 		switch (position) {
 		case 0:
 			rb_code.setChecked(true);
 			rb_phone.setChecked(false);
-			// Slides the bar from the second tab back to the first; page 1 does the reverse.
-			animation = new TranslateAnimation(one, 0, 0, 0);
 			break;
 		case 1:
 			rb_code.setChecked(false);
 			rb_phone.setChecked(true);
-			animation = new TranslateAnimation(0, one, 0, 0);
 			break;
 		}
-		// Fill-after keeps the bar at the end of the slide, because a view animation leaves the
-		// layout margin unchanged, and both slides are measured from the first tab.
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		v_tab.startAnimation(animation);
+		// While the pages are moving, onPageScrolled places the bar; doing it here as well would
+		// make the bar jump ahead. A page selected without scrolling is handled here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveTab(position);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+	}
+
+	/**
+	 * Places the bar for a page position from 0 (first tab) to 1 (second tab); values in between
+	 * put it proportionally between the tabs. The layout margin stays unchanged, so the shift is
+	 * always measured from the first tab.
+	 */
+	private void moveTab(float pagePosition) {
+		// Four times offset is half the screen width, the distance between the two tab centres;
+		// e.g. 540 px on a 1080 px screen, so a position of 0.5 shifts the bar by 270 px.
+		int one = offset * 4;
+		v_tab.setTranslationX(one * pagePosition);
 	}
 
 	@Override
